The crash-log helper is harder to read than it needs to be. The log file's location is spelled out separately in the save and upload paths. The stack-trace walk prints the top throwable apart from its causes. The file-writing code opens two writers, flushes both and closes both, with an extra nested try just to close the inner one. Please tidy this so the location is defined once and the write path is simpler to follow. The bytes written to crash.log and where they go must stay exactly the same, because existing logs and the upload path depend on that.

Right now the class builds the crash log's File in two places. saveTologFile constructs new File(EnvironmentShare.LOG_DIR, "crash.log"), and uploadCrashLogFile builds the same path again with its own copy of the "crash.log" literal. If the name or directory ever changes in one place but not the other, the upload path would look for a file that the save path never writes. One private helper, backed by a single name constant, removes that risk. The upload method keeps its public signature and its exists() check. Only the way it gets the File changes.

saveErrorLogToFile prints err first and then starts a separate loop at err.getCause(). Both parts do the same thing: call printStackTrace on a throwable with the same PrintWriter. The walk becomes one for loop that starts at err itself and advances through getCause() until it reaches null. The order of printing is unchanged: err first, then each cause in turn. The comment above the loop talks about printing causes "after the top one", so it has to be reworded to describe a walk that begins at err. The temporary String sb exists only to be passed on, so the loop's result goes straight into saveTologFile(writer.toString()).

I deliberately keep the behaviour where each cause is printed again on its own, even though printStackTrace already writes "Caused by:" sections for the chain. Take a RuntimeException("a") whose cause is an IOException("b"). Today the buffer gets the RuntimeException trace with its "Caused by: java.io.IOException: b" section, and then a second, standalone trace of the IOException. After the refactor the loop visits the RuntimeException and then the IOException, so it produces exactly the same text. Dropping the repetition would change what lands in crash.log, and this task is about structure, not content.

The bigger tangle is in saveTologFile. It keeps a FileWriter fw and a PrintWriter pw wrapping it. It flushes both, then in finally closes fw inside its own try/catch (IOException) and afterwards closes pw. PrintWriter.flush already flushes the writer beneath it, and PrintWriter.close closes that writer and swallows any IOException by setting its internal error flag instead of throwing. So holding on to fw adds nothing. I wrap the new FileWriter(file, true) directly in the PrintWriter, drop the extra fw.flush(), and leave only the existing null-checked pw.close() in finally. The comment there describes the old two-step close and would become false, so I replace it with one that says closing pw closes the wrapped FileWriter.

I considered try-with-resources, which would be even shorter. The file is Android code, though, and that construct depends on the minimum API level. I don't want to tie a tidy-up to that question, so an explicit finally matches the file's existing style and is safe either way.

Now the edge cases around opening the file. If new FileWriter(file, true) throws, for example because the directory cannot be created or is read-only, pw is still null. The catch (Exception e) prints the stack trace and the finally skips the close, just as it does now when fw stays null. The PrintWriter(Writer) constructor only throws on a null argument, and that cannot happen here. So there is no gap where a FileWriter is opened but never closed. Writes through PrintWriter never throw. A failed print behaves the same as before: it is silent, and the close still happens.

Directory creation stays as it is. The parent of the log file is computed once into a local and mkdirs() is called when it is non-null, rather than calling getParentFile() twice. The helper itself does not create directories. uploadCrashLogFile only checks exists() and should not create anything as a side effect.

Once the nested try goes, IOException is no longer referenced anywhere in the class, so its import goes too. FileWriter, PrintWriter, StringWriter, Writer and File are all still used. The constant is private static final next to the singleton field. Nothing outside the class can see it, and no public name changes: getInstace keeps its spelling, and saveErrorLogToFile and uploadCrashLogFile keep their signatures.

The stored format does not move at all. The file is still opened in append mode, and each call still writes the whole buffer followed by "\r\n" in one print, then flushes. For the RuntimeException example above, crash.log gets the same two traces followed by a CRLF, whether it is written by the current lines or the new ones. An empty cause chain, meaning a throwable whose getCause() returns null, prints just that one trace in both versions, because the loop body runs once for err and then stops.

A test should pin down the exact file contents. Point EnvironmentShare.LOG_DIR at a temporary directory, call saveErrorLogToFile twice with a two-level cause chain, and compare crash.log with the expected concatenation: each call contributes the top trace, the standalone cause trace, and a trailing "\r\n", and the second block is appended after the first. A second case should remove the log directory beforehand and check that the first save recreates it. A third should confirm that uploadCrashLogFile looks at the same path the save wrote to.

@@ -12,12 +12,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 
 public class CrashLogUtils {
+
+	private static final String CRASH_LOG_NAME = "crash.log";
 
 	private static CrashLogUtils crashLogUtils; 
 	private CrashLogUtils(){
@@ -34,45 +35,33 @@
 	public void saveErrorLogToFile(Throwable err){
 		Writer writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
-		err.printStackTrace(pw);
-		Throwable throwable = err.getCause();
-		// Walks getCause until it returns null, printing each cause's trace after the top one into
-		// the same buffer.
-		while(throwable != null){
+		// Walks the cause chain starting at err itself, printing each trace into the same buffer
+		// until getCause returns null.
+		for(Throwable throwable = err; throwable != null; throwable = throwable.getCause()){
 			throwable.printStackTrace(pw);
-			throwable = throwable.getCause();
 		}
 		pw.close();
-		String sb = writer.toString();
-		saveTologFile(sb);
+		saveTologFile(writer.toString());
 	}
 	private void saveTologFile(String log) {
-		FileWriter fw = null;
 		PrintWriter pw = null;
 		
 		try {
-			File file = new File(EnvironmentShare.LOG_DIR, "crash.log");
-			if(file.getParentFile() != null){
-				file.getParentFile().mkdirs();
+			File file = getCrashLogFile();
+			File dir = file.getParentFile();
+			if(dir != null){
+				dir.mkdirs();
 			}
 			// Append mode keeps earlier crash entries, so each call adds one block ending in CRLF.
-			fw = new FileWriter(file, true);
-			pw = new PrintWriter(fw);
+			pw = new PrintWriter(new FileWriter(file, true));
 			
 			pw.print(log + "\r\n");
 			pw.flush();
-			fw.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			// Closing fw in its own try swallows an IOException there, so pw is still closed
-			// afterwards.
-			try {
-				if(fw != null){
-					fw.close();
-				}
-			} catch (IOException e) {
-			}
+			// Closing pw also closes the FileWriter it wraps; PrintWriter swallows any IOException
+			// from that close.
 			if(pw != null){
 				pw.close();
 			}
@@ -80,8 +69,12 @@
 
 	}
 	
+	private File getCrashLogFile(){
+		return new File(EnvironmentShare.LOG_DIR, CRASH_LOG_NAME);
+	}
+	
 	public void uploadCrashLogFile(){
-		File crashLog = new File(EnvironmentShare.LOG_DIR, "crash.log");
+		File crashLog = getCrashLogFile();
 		if(crashLog.exists()){
 			String date = System.currentTimeMillis() + "";
 			String fid = "SKGMall" + date;
